The onboarding component describes each slide in pieces. Its image, title, description and sub-description sit in four separate lists that only line up by position, and only the image list's bounds are checked before all four are read. Adding, removing or reordering a slide means making the same change in four places, and a slip shows the wrong text or crashes on an index. Each slide's content should be kept together, so that a slide is always complete and added or moved as one unit. The slides, their order and what users see must stay the same.

The content of one onboarding slide is currently spread over imageList, titleList, descriptionList and subDescriptionList. The only link between an image and its three texts is that they share a position. The comment above the lists says so openly: they must keep the same length and order, and only the indices of imageList are checked before all four are read. That is a rule the code depends on but does nothing to enforce, and it is what I want to remove.

The weak point is in the collector. It tests index in imageList.indices and then reads the same index from all four lists. Today each list has three entries, so this works. Suppose someone adds a fourth image and forgets the fourth sub-description. Index 3 then passes the check, the image, title and description are assigned, and subDescriptionList[3] throws an IndexOutOfBoundsException with the slide half updated. A swapped pair in just one list is worse in a way, because nothing fails and a slide simply shows text that belongs to another.

I will group the four values into a small private Slide class and keep one list of its instances. The constructor requires all four values, so a slide without a description does not compile, and moving a slide moves everything that belongs to it. The length rule stops existing, because there is only one length left. The bounds check then covers everything that is read after it, where before it covered one list in four.

I considered keeping the four lists and checking at construction that their sizes match. That would catch a missing entry earlier, but only at run time, and it would not notice two titles in the wrong order. It would also leave the editing burden as it is. A when over the index with the assignments in each branch would keep a slide together too, but it would repeat the four binding assignments for every slide. A list of slides keeps the content declarative and the assignments in one place.

For index 2, the present lines pick secure_auth_illustration from imageList and the three centralized_auth_slide_3 strings from the other lists. With the single list, index 2 picks the third Slide, which holds that same drawable and those same three strings. For index 3, the present check fails because the valid range is 0 to 2, so no view is touched. The new check runs against a list that also has three entries, so index 3 is still ignored, and so is -1.

I am keeping the strings resolved through resources.getString while the component is being constructed, as they are now. Storing string ids and resolving them on each emission would be a little shorter, but it would shift when the lookup happens, and this change has no reason to do that. The slide list therefore stays below the resources property, since Kotlin initialises properties in the order they are declared. I also use a read-only list, because the contents are fixed and the collector only reads them.

The title's click listener is still set inside the same bounds check, after the four assignments, so the tap counting is not affected. The fragment builds this component from itself, the binding and a lambda that toggles the environment selector, then calls collect. Neither the constructor nor collect changes its signature, so that call keeps working untouched. The description at the top of the file mentions four lists sharing an index, which would become false, so it has to be reworded along with the list's own comment.

A test should pin the pairing and the bounds. Emitting 0, 1 and 2 should each show the matching image, title, description and sub-description, compared with the resources by slide number so that a mix-up between slides is caught. Emitting 3 after a valid index should leave the previous slide in place and throw nothing. The compiler takes care of incomplete slides, so no test is needed for that case.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding slide, picked by an index flow, and enables or disables the root view from
- * a visibility flow. The slide's image, title, description and sub-description come from four
- * lists that share the same index. Taps on the title increase a counter. The first tap starts a
+ * a visibility flow. The slide's image, title, description and sub-description come from one
+ * entry in the slide list. Taps on the title increase a counter. The first tap starts a
  * countdown, and the countdown's callbacks check the counter and may open the environment
  * selector. Destroying the component cancels the countdown.
  */
@@ -64,31 +64,27 @@
     private val resources: Resources = binding.root.resources
 
     /**
-     * The image, title, description and sub-description lists must keep the same length and order.
-     * Only imageList's indices are checked before all four are read.
+     * The slides in order. The index from the data flow picks one entry.
      */
-    private val imageList: MutableList<Int> = mutableListOf(
-        R.drawable.secure_pins_illustration,
-        R.drawable.secure_biometrics_illustration,
-        R.drawable.secure_auth_illustration,
-    )
-
-    private val titleList: MutableList<String> = mutableListOf(
-        resources.getString(R.string.centralized_auth_slide_1_title),
-        resources.getString(R.string.centralized_auth_slide_2_title),
-        resources.getString(R.string.centralized_auth_slide_3_title)
-    )
-
-    private val descriptionList: MutableList<String> = mutableListOf(
-        resources.getString(R.string.centralized_auth_slide_1_description),
-        resources.getString(R.string.centralized_auth_slide_2_description),
-        resources.getString(R.string.centralized_auth_slide_3_description)
-    )
-
-    private val subDescriptionList: MutableList<String> = mutableListOf(
-        resources.getString(R.string.centralized_auth_slide_1_sub_description),
-        resources.getString(R.string.centralized_auth_slide_2_sub_description),
-        resources.getString(R.string.centralized_auth_slide_3_sub_description)
+    private val slides: List<Slide> = listOf(
+        Slide(
+            R.drawable.secure_pins_illustration,
+            resources.getString(R.string.centralized_auth_slide_1_title),
+            resources.getString(R.string.centralized_auth_slide_1_description),
+            resources.getString(R.string.centralized_auth_slide_1_sub_description),
+        ),
+        Slide(
+            R.drawable.secure_biometrics_illustration,
+            resources.getString(R.string.centralized_auth_slide_2_title),
+            resources.getString(R.string.centralized_auth_slide_2_description),
+            resources.getString(R.string.centralized_auth_slide_2_sub_description),
+        ),
+        Slide(
+            R.drawable.secure_auth_illustration,
+            resources.getString(R.string.centralized_auth_slide_3_title),
+            resources.getString(R.string.centralized_auth_slide_3_description),
+            resources.getString(R.string.centralized_auth_slide_3_sub_description),
+        ),
     )
 
     override fun collect(visibilityFlow: Flow<Boolean>, dataFlow: Flow<Int>) {
@@ -97,11 +93,12 @@
         }
 
         dataFlow.collectIn(owner) { index: Int ->
-            if (index in imageList.indices) {
-                binding.centralizedAuthImage.setCompatImageDrawable(imageList[index])
-                binding.centralizedAuthTitle.text = titleList[index]
-                binding.centralizedAuthDescription.text = descriptionList[index]
-                binding.centralizedAuthSubDescription.text = subDescriptionList[index]
+            if (index in slides.indices) {
+                val slide = slides[index]
+                binding.centralizedAuthImage.setCompatImageDrawable(slide.image)
+                binding.centralizedAuthTitle.text = slide.title
+                binding.centralizedAuthDescription.text = slide.description
+                binding.centralizedAuthSubDescription.text = slide.subDescription
                 // Each emission sets a new listener in place of the old one. The tap count carries
                 // over between slides.
                 binding.centralizedAuthTitle.setOnClickListener {
@@ -120,4 +117,7 @@
         timer.cancel()
         super.onDestroy()
     }
+
+    // Everything one onboarding slide shows.
+    private class Slide(val image: Int, val title: String, val description: String, val subDescription: String)
 }
